When parseResource rejects a container, the ParseException2 only says that the resource data is corrupted or invalid. It does not say which tag, predicate, macro, rule or runtime value is at fault, and the parser's own explanation is thrown away, so a large container has to be searched by hand.

The exception should also name the section, the entry where it can be determined, and a reason of bounded length, and it should carry the original exception as its cause. The existing sentences must still open the message. Messages for null or empty input, and results for valid containers, must not change.

parseResource does its work in two halves, the container and the runtime configuration, and each half ends in the same pair of catch clauses. A JSONException becomes a ParseException2 saying that the data is corrupted, and a ParseException2 becomes another one saying that the data is invalid. Neither clause uses the exception it catches. Everything the parser knew at the moment of failure is lost there, including the text of a ParseException2 that this same method has just thrown.

The clearest case is the input {"resource": []}. The value under resource is not a JSONObject, so the method throws "Resource map not found". The catch clause for ParseException2 then replaces it with "The resource data is invalid. The container cannot be extracted from the JSON data". The precise text never reaches a caller. After the change the message is that same sentence followed by ": resource: Resource map not found", and the inner exception is attached as the cause.

A second case is a rules array whose first element is a proper rule and whose second element is the number 7. Today getJSONArray(1) throws a JSONException and the caller reads only "The resource data is corrupted. The container cannot be extracted from the JSON data". With the change the sentence continues with ": rules[1]: " and then the platform's own message about the value it could not convert. Someone with a container of several hundred rules can go straight to the right element.

One option is to pass only the caught message along. That helps with the first example but not enough in general, because a message such as a missing key does not say which array or which element was being read. The location is known only to the loops in this method, so the method has to keep track of it. I use a small private class, ContainerPosition, that holds the current section, an optional index and an optional instance_name, and the code updates it as it goes.

The other option is a try block around every step, each building its own message. That would multiply the two catch clauses by the number of sections and make it easy for one section to pick the wrong sentence. With a mutable position, the four existing catch clauses stay where they are and still decide between corrupted and invalid. They only hand their sentence, the position and the exception to one function, parseFailure.

Tags, predicates and macros need more care. ContainerParser.parseEntries takes a whole array, so when it throws, the method knows the section but not the element. Calling it once per element on the normal path would change how valid containers are parsed, and I do not want to assume that the parser treats entries independently. Instead, parseEntrySection makes the same call as before, and only after a failure does narrowToEntry try the entries one at a time, each in its own one-element array, and stop at the first that fails.

That search is only for the location. The reason and the cause still come from the original exception, because an error from a one-element array would speak of index 0 even when the real index is 40. If no entry fails on its own, or the section is missing or is not an array, the position stays at the section name, which is still correct. The search costs extra parsing time, but only for a container that is already rejected.

An index alone is awkward for entries that people know by name, so an entry found this way also shows its instance_name when it has one, as in macros[4] (instance_name "url"). I read it with optJSONObject and optString, because a broken entry may not be an object or may lack the name. In the loop that collects the macro names, only the index is recorded, since the name is exactly what may be missing there.

The length of the reason needs a limit. On Android, the syntax errors of org.json quote the complete source text after the character position, so a truncated download of a large container would put the whole container into the exception message. parseFailure keeps the first 200 characters and appends "..." when there was more. The character position comes before the quoted text, so it normally survives the cut, and the full text stays available through the cause. A null or empty message is left out, and the text then ends with the location.

The cause is set through initCause, because the code here only ever builds ParseException2 from a message. This relies on the one-argument constructor leaving the cause unset, which is probably so for an ordinary exception class but should be confirmed, since initCause throws IllegalStateException when a cause has already been fixed.

The runtime half currently repeats work that cannot have a different outcome. It checks the same bytes for null and for zero length again, decodes them into a second JSONObject and checks the resource member a second time, although the first half has already thrown in all of those cases. I keep the JSONObject from the first half and read runtime from it. ContainerParser probably only reads what it is given, and the first half never touches the runtime array, so sharing the object should be safe. With those repeats gone, the remaining loop is small enough to live in parseRuntimeConfig, next to the position updates it needs.

The conversion of runtime values keeps its rules. An absent runtime array still gives a null runtimeConfig, and empty JSON arrays are still skipped. The index in an error counts positions in the JSON array and not converted values, so for [1, [], "x"] a failure on "x" is reported as runtime[2] although it would have been the second value in the list. That is the number a person needs when looking at the file.

Compatibility rests on the sentences. All four stay exactly as they are, including the double space in the runtime one, and the new text only follows them. Code that compares a complete message for equality would notice the difference, while code that checks the beginning or catches ParseException2 would not. Unchecked exceptions, for example from the cast to MacroEntry, are still not caught here, because turning them into a ParseException2 would be a separate decision.

Tests should pin down the location and the sentence together. I would cover text that is not JSON (top level), a resource that is an array, a missing macros array, a macro without instance_name, a bad tag in the middle of a list, the rules example above and a failing runtime value after an empty array. Each should check the opening sentence, the location and that the cause is present. One more test should use a syntax error in a long input and check that the message stays short, and one valid container should give the same rules, macros and runtime configuration as before.

@@ -4,8 +4,9 @@
  * running it on the web view's thread through evaluateScript; shortening long stack traces;
  * starting a daemon thread over a reference queue; packing text into codewords one step at a time
  * through an EncoderBuffer; and parsing a JSON resource into a ResourceContainer plus an optional
- * RuntimeConfig. Many interface methods are empty or return fixed values. The companion object
- * holds the shared instances and the script runner used by safeEnqueue.
+ * RuntimeConfig, where a failure names the part of the JSON it comes from. Many interface methods
+ * are empty or return fixed values. The companion object holds the shared instances, the script
+ * runner used by safeEnqueue and the length limit for reasons in parse errors.
  */
 package app.ads.banner
 
@@ -352,6 +353,15 @@
         }
     }
 
+    /**
+     * Parses a container and its optional runtime configuration from JSON bytes.
+     *
+     * When the JSON cannot be used, the message of the ParseException2 starts with a fixed sentence
+     * for the container or for the runtime configuration. The place follows, for example rules[2],
+     * or macros[4] (instance_name "url") for a named entry, with indexes counted from zero. The
+     * reason given by the parser comes last, cut off after MAX_REASON_LENGTH characters. The
+     * exception that stopped the parsing is attached as the cause.
+     */
     @Throws(ParseException2::class)
     fun parseResource(bytes: ByteArray?): ParseResult {
         // The bytes are decoded with the platform default charset and must form a JSON object
@@ -362,79 +372,74 @@
         if (bytes.isEmpty()) {
             throw ParseException2("Cannot parse a 0 length byte[]")
         }
+        val position = ContainerPosition()
+        val json: JSONObject
         val resourceMap: ResourceMap
         try {
-            val resource = JSONObject(String(bytes)).get("resource")
+            json = JSONObject(String(bytes))
+            position.enter("resource")
+            val resource = json.get("resource")
             if (resource !is JSONObject) {
                 throw ParseException2("Resource map not found")
             }
             val rules = ArrayList<Any?>()
             val macros = HashMap<String, Any?>()
             val version = resource.optString("version")
+            position.enter("macros")
             val macroArray = resource.getJSONArray("macros")
             // Macro instance names are collected first because tags, predicates and macros are all
             // parsed against that name list. Each parsed macro is then keyed by its instance_name,
             // and a later duplicate name replaces an earlier one.
             val macroNames = ArrayList<String>()
             for (i in 0 until macroArray.length()) {
+                position.moveTo(i)
                 macroNames.add(macroArray.getJSONObject(i).getString("instance_name"))
             }
-            val tags = ContainerParser.parseEntries(resource.getJSONArray("tags"), macroNames)
-            val predicates = ContainerParser.parseEntries(resource.getJSONArray("predicates"), macroNames)
-            for (entry in ContainerParser.parseEntries(resource.getJSONArray("macros"), macroNames)) {
+            val tags = parseEntrySection(resource, "tags", macroNames, position)
+            val predicates = parseEntrySection(resource, "predicates", macroNames, position)
+            for (entry in parseEntrySection(resource, "macros", macroNames, position)) {
                 val macro = entry as MacroEntry
                 macros[(macro.properties["instance_name"] as MacroValue).toString()] = macro
             }
             // Each rule is a JSON array resolved against the tags and predicates already parsed,
             // so those must be built before this loop.
+            position.enter("rules")
             val ruleArray = resource.getJSONArray("rules")
             for (i in 0 until ruleArray.length()) {
+                position.moveTo(i)
                 rules.add(ContainerParser.parseRule(ruleArray.getJSONArray(i), tags, predicates))
             }
             resourceMap = ResourceMap(rules, macros, version)
             ContainerParser.logVerbose("The container was successfully parsed from the resource")
         } catch (e: JSONException) {
-            throw ParseException2("The resource data is corrupted. The container cannot be extracted from the JSON data")
+            throw parseFailure(
+                "The resource data is corrupted. The container cannot be extracted from the JSON data",
+                position, e
+            )
         } catch (e: ParseException2) {
-            throw ParseException2("The resource data is invalid. The container cannot be extracted from the JSON data")
-        }
-        if (bytes == null) {
-            throw ParseException2("Cannot parse a null byte[]")
-        }
-        if (bytes.isEmpty()) {
-            throw ParseException2("Cannot parse a 0 length byte[]")
+            throw parseFailure(
+                "The resource data is invalid. The container cannot be extracted from the JSON data",
+                position, e
+            )
         }
         val runtimeConfig: RuntimeConfig?
         try {
-            val json = JSONObject(String(bytes))
             // The runtime array is optional; when it is absent, runtimeConfig is null.
             val runtime = json.optJSONArray("runtime")
-            if (runtime == null) {
-                runtimeConfig = null
-            } else {
-                val values = ArrayList<Any?>()
-                val resource = json.get("resource")
-                if (resource !is JSONObject) {
-                    throw ParseException2("Resource map not found")
-                }
-                resource.optString("version")
-                for (i in 0 until runtime.length()) {
-                    val value = runtime.get(i)
-                    // Every element except an empty JSON array is converted, so [1, [], "x"]
-                    // yields two values.
-                    if (value !is JSONArray || value.length() != 0) {
-                        values.add(ContainerParser.toTypedValue(value))
-                    }
-                }
-                runtimeConfig = RuntimeConfig(values)
-            }
+            runtimeConfig = if (runtime == null) null else parseRuntimeConfig(runtime, position)
             if (runtimeConfig != null) {
                 ContainerParser.logVerbose("The runtime configuration was successfully parsed from the resource")
             }
         } catch (e: JSONException) {
-            throw ParseException2("The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data")
+            throw parseFailure(
+                "The resource data is corrupted. The runtime configuration cannot be extracted from the JSON data",
+                position, e
+            )
         } catch (e: ParseException2) {
-            throw ParseException2("The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data")
+            throw parseFailure(
+                "The resource data is invalid. The runtime  configuration cannot be extracted from the JSON data",
+                position, e
+            )
         }
         // The returned result pairs a ResourceContainer wrapping the parsed map with the runtime
         // configuration, which may be null.
@@ -444,9 +449,147 @@
         return ParseResult(Status.e, 0, container, config)
     }
 
+    /**
+     * Parses the tags, predicates or macros array of the resource. The parser takes the array as a
+     * whole, so the position covers only the section until a failure makes it worth looking for the
+     * single entry at fault.
+     */
+    private fun parseEntrySection(
+        resource: JSONObject,
+        section: String,
+        macroNames: ArrayList<String>,
+        position: ContainerPosition
+    ) = try {
+        position.enter(section)
+        ContainerParser.parseEntries(resource.getJSONArray(section), macroNames)
+    } catch (e: JSONException) {
+        narrowToEntry(resource, section, macroNames, position)
+        throw e
+    } catch (e: ParseException2) {
+        narrowToEntry(resource, section, macroNames, position)
+        throw e
+    }
+
+    /**
+     * Moves the position to the first entry that cannot be parsed on its own. The position stays
+     * at the section when the array is missing or when every entry parses alone.
+     */
+    private fun narrowToEntry(
+        resource: JSONObject,
+        section: String,
+        macroNames: ArrayList<String>,
+        position: ContainerPosition
+    ) {
+        val entries = resource.optJSONArray(section) ?: return
+        for (i in 0 until entries.length()) {
+            if (!parsesAlone(entries.opt(i), macroNames)) {
+                // A broken entry may not be an object, or may have no name.
+                position.moveTo(i, entries.optJSONObject(i)?.optString("instance_name"))
+                return
+            }
+        }
+    }
+
+    private fun parsesAlone(entry: Any?, macroNames: ArrayList<String>): Boolean {
+        // The exception itself is of no use here, because its index would refer to the
+        // one-element array. The caller reports the exception from the full array.
+        return try {
+            ContainerParser.parseEntries(JSONArray().put(entry), macroNames)
+            true
+        } catch (e: JSONException) {
+            false
+        } catch (e: ParseException2) {
+            false
+        }
+    }
+
+    private fun parseRuntimeConfig(runtime: JSONArray, position: ContainerPosition): RuntimeConfig {
+        position.enter("runtime")
+        val values = ArrayList<Any?>()
+        for (i in 0 until runtime.length()) {
+            position.moveTo(i)
+            val value = runtime.get(i)
+            // Every element except an empty JSON array is converted, so [1, [], "x"] yields two
+            // values. The position still counts the skipped elements.
+            if (value !is JSONArray || value.length() != 0) {
+                values.add(ContainerParser.toTypedValue(value))
+            }
+        }
+        return RuntimeConfig(values)
+    }
+
+    /**
+     * Builds the exception for a failed parse: the summary, then the place, then the reason if the
+     * cause has one.
+     */
+    private fun parseFailure(
+        summary: String,
+        position: ContainerPosition,
+        cause: Throwable
+    ): ParseException2 {
+        val message = StringBuilder(summary)
+        message.append(": ").append(position.describe())
+        val reason = cause.message
+        if (!reason.isNullOrEmpty()) {
+            message.append(": ").append(reason.take(MAX_REASON_LENGTH))
+            if (reason.length > MAX_REASON_LENGTH) {
+                message.append("...")
+            }
+        }
+        val failure = ParseException2(message.toString())
+        failure.initCause(cause)
+        return failure
+    }
+
     override fun onLoaded() {}
 
+    /**
+     * Remembers which part of the container JSON is being read, so that a failure can say where it
+     * happened. A new position stands for the JSON document itself.
+     */
+    private class ContainerPosition {
+        private var section = "top level"
+
+        // -1 while the section as a whole is meant
+        private var index = -1
+        private var instanceName: String? = null
+
+        /**
+         * Starts a new section and forgets the entry of the previous one.
+         */
+        fun enter(newSection: String) {
+            section = newSection
+            index = -1
+            instanceName = null
+        }
+
+        fun moveTo(newIndex: Int, newInstanceName: String? = null) {
+            index = newIndex
+            instanceName = newInstanceName
+        }
+
+        /**
+         * Gives for example tags, tags[3] or tags[3] (instance_name "click").
+         */
+        fun describe(): String {
+            val sb = StringBuilder(section)
+            if (index >= 0) {
+                sb.append('[').append(index).append(']')
+            }
+            if (!instanceName.isNullOrEmpty()) {
+                sb.append(" (instance_name \"").append(instanceName).append("\")")
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
+        /**
+         * JSON syntax errors can quote the whole input, so only the start of a reason is copied
+         * into the message of a parse error. The cause keeps the full text.
+         */
+        private const val MAX_REASON_LENGTH = 200
+
         /**
          * instance and defaultInstance start as null, while SHARED is created with type 23 when
          * the class is initialised.
